The two WhatsApp rows in the share sheet are meant to send the same message and differ only in which app receives it, but they don't. Sharing through the Business row leaves the group-link line and the community-name placeholder unfilled in the text. Its Marathi reference sentence is also spelled and punctuated differently from the standard row's. Both rows should produce identical text for the same inputs, whatever the mode. That includes the Marathi reference sentence, so the Business row's version will change to match the standard row. Any future change to message building should only need to be made once.

Today `onClick` holds two nearly complete copies of the share pipeline, one under `view == whatsapp_share` and one under `view == whatsapp_w4b_share`. Each copy does the same work. It branches off for file mode, picks the feature text for mode 3, or picks the SOS or emergency template. Then it handles the `PN` reference sentence, replaces the placeholders and hands off. The hand-off goes to `shareQrWithMessage` or to `Utilities.shareMsg` with target 1 or 2.

The copies have drifted apart. The first row replaces `"\nGROUP_LINK\n"` with the community group link, or with nothing, and replaces `#community#` with the community name. The second row stops after `EM_NAME`. The first row fills both placeholders, so the templates probably contain them. In that case a Business share of such a template keeps the literal marker text.

Take a user whose own community has group link `"0"`. The first row turns `"\nGROUP_LINK\n"` into an empty string, so the line disappears. The second row sends the message with `GROUP_LINK` still on its own line. If that same template also carries `#community#`, the first row writes the community name there. The second row leaves `#community#` as it is.

The Marathi reference sentence differs as well. The first row writes the app name as "Alerto SOS" and ends the sentence with a full stop and a trailing space. The second row writes "ALERTO SOS" with no closing punctuation. Nothing in the code suggests this difference is intended.

This drift is a symptom of the duplication itself. I want a single path that both rows call, parameterised only by what actually differs: the Utilities target number (1 or 2) and the package name (`com.whatsapp` or `com.whatsapp.w4b`). `onClick` then becomes a dispatcher. The first row calls `shareTo(1, "com.whatsapp")`, the second calls `shareTo(2, "com.whatsapp.w4b")`, and the referral entry still starts `ActivityReferal`.

Inside `shareTo`, file mode goes first and sends `shareFile` to the chosen package through `showSHareMsg`. Mode 3 builds the feature text and calls `Utilities.shareAppLinkowhatsapp` with the target. Modes 1 and other pick their template and run it through the reference step and the placeholder step.

The final branch `type == 1 && !flag` keeps the QR image share. Everything else goes to `Utilities.shareMsg` with `number` and the target. This matches both old copies, each of which sent the flagged mode 1 and every other mode to `shareMsg`.

I split the pipeline into small helpers rather than one long method, because the steps have distinct rules worth keeping apart.

`buildFeatureListMessage` holds the radio-based choice of feature text. Hindi and English use the texts passed to the factory. The third radio prefers `FeatureListShareText.getTextForLang(dynamicLangCode)` and falls back to `marathiFeatureText`. The helper also strips HTML and appends the "Download App" line with `referralLink`. Both old copies did exactly this, so the mode 3 output does not change for either row.

`applyReference` handles `PN`. With a null or empty title, `PN` becomes an empty string. With a title, the Hindi, English or Marathi radio picks the sentence. If somehow no radio is checked, the message comes back with `PN` untouched, as both old copies did. For the Marathi sentence I keep the first row's wording, since that row is the one that fills every placeholder. This is one of the text changes a user of the Business row will notice.

`fillPlaceholders` runs the rest in the first row's order: `USER_NAME`, `REFER_CODE`, `SHARE_LINK`, `EM_NAME`, then the `GROUP_LINK` line, then `#community#` when a community exists. It keeps running after `applyReference`, so a `PN` inside a user name or referral code still survives untouched.

Both old copies had an `if(type==1) … else …` around `SHARE_LINK` with identical branches. That collapses to a single replace of `referralLink + "\n Refer My Code " + referCode`.

The community lookup moves from the top of `onClick` into `fillPlaceholders`. The old `onClick` queried `DatabaseHelper` on every click, even for the referral entry and in file mode, where the result was unused. Now the query only runs when a template is actually being filled. Nothing the user sees depends on that query in the other cases, so moving it has no observable effect.

The referral code is derived in four places today: `onViewCreated`, `buildReferralLink` and both copies in `onClick`. Each strips the same fixed prefix from `reg.getShareLink()`, or yields an empty string when the share link is null.

I fold this into a single `getReferCode` used by all of them. The displayed "Your Referral Code:", the `referrer=referral_code=` part of the store link, and the `REFER_CODE` and "Refer My Code" text then cannot disagree. The result is the same for every share link value as before. One nuance is that `onViewCreated` used to read `reg.getShareLink()` twice. It now reads it once through the helper, which is harmless.

`shareQrWithMessage` currently works out the Utilities target from the package name, using `packageName.equals("com.whatsapp.w4b") ? 2 : 1` in both of its fallbacks. Since the caller now knows the target directly, I pass it as a third argument and use it in both fallbacks: the null bitmap case and the `IOException` case.

For the two package names in use this gives the same numbers as before, and the method stays private. The toast still derives the app name from the package name, so its text does not change.

I considered a smaller fix: copying the two missing replacements into the Business branch and correcting the Marathi string. It would close today's gap, but the next template change would still need to be made twice, and the copies would drift again. The code already has matching pairs of template getters, `getDynamicShareMessage` and `getDynamicSOSShareMessage`, that are shared by both rows. Sharing the rest of the pipeline the same way is the natural extension.

The edge cases I need to preserve are these. Mode 3 must return before any `PN` or placeholder work. In file mode, `shareFile` must win over every mode. A null `community` must leave `#community#` in place and produce an empty group-link string. A group link of `"0"` or empty must also remove the line. `EM_NAME` is still replaced with `name`, exactly as both copies did before.

Comments that described the duplicated flow need updating: the class comment and the `onClick` doc now describe the dispatch. The `shareQrWithMessage` doc now says the fallback uses the passed target. Comments about the `PN` ordering, the group-link rule and the referral code move with their code into the helpers.

A test should pin down that both rows produce the same string for the same inputs. Take mode 0 with title "Green Park", Marathi checked, and a community with group link `"0"`. The message must contain the "Alerto SOS … आहे. " sentence, no `GROUP_LINK` text and the community name. Only the target number passed to `Utilities.shareMsg` should differ: 1 for the standard row and 2 for the Business row.

A second case covers mode 1 without the flag while `qrBitmap` is null. The fallback to `shareAppLinkowhatsapp` should receive 1 or 2 according to the row, as it did before. A third case checks that a null share link gives an empty referral code in the displayed text, the store link and the message alike.

@@ -48,7 +48,8 @@
 
 /**
  * One onClick serves both share rows and the referral text, and it tells them apart by comparing
- * the clicked view with the stored fields.
+ * the clicked view with the stored fields. Both share rows run the same share steps and differ
+ * only in the Utilities target number and the WhatsApp package they send to.
  */
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener{
     /**
@@ -248,10 +249,9 @@
             layoutReferralQR.setVisibility(View.VISIBLE);
             generateAndShowReferralQR();
 
-            String shareLink = reg.getShareLink();
             // The code is the share link with its fixed link prefix removed; a null share link
             // gives an empty code, shown as "Your Referral Code: " with nothing after it.
-            String referCode = shareLink != null ? reg.getShareLink().replace("https://parento.page.link/", "") : "";
+            String referCode = getReferCode();
 
             // 🔥 Show Referral Code + Copy UI
             tvReferralCode.setText("Your Referral Code: " + referCode);
@@ -310,186 +310,16 @@
     }
 
     /**
-     * Both share rows follow the same steps: take the template for the checked language, fill the
-     * placeholders, then hand off. The first row passes 1 and the com.whatsapp package, the second
-     * passes 2 and com.whatsapp.w4b. A set shareFile skips all text work.
+     * Both share rows go through shareTo: the first row passes 1 and the com.whatsapp package, the
+     * second passes 2 and com.whatsapp.w4b, so the two rows build the same message and differ only
+     * in where it goes.
      */
     @Override
     public void onClick(View view) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(requireContext());
-        // The user's own community supplies the group link and the #community# name; the lookup
-        // gives null when the user has none.
-        Community community = databaseHelper.getOwnCommunity(sharedPrefManager.getUserLogin().getPhoneNumber());
-        String link = referralLink;
-
-        String groupLink="";
-        // A group link counts only when it is non-null, non-empty and not "0"; for "0" groupLink
-        // stays empty and the GROUP_LINK line is removed from the message.
-        if(community !=null && community.getGroup_link()!=null && !community.getGroup_link().isEmpty()  && !community.getGroup_link().equals("0")) {
-            groupLink=" Join Whatsapp Group Using Link " + community.getGroup_link();
-        }
-        String msg;
-
         if (view == whatsapp_share) {
-            if (shareFile == null) {
-                if (type == 1) msg = getDynamicSOSShareMessage();
-                else if (type == 3) {
-                    String featureMsg;
-                    // The Hindi and English radios use the texts passed to the factory; the third
-                    // radio prefers the built-in text for dynamicLangCode, e.g. "ta", and uses the
-                    // passed Marathi text only when that lookup returns null.
-                    if (rdb_hindi.isChecked()) {
-                        featureMsg = hindiFeatureText;
-                    } else if (rdb_english.isChecked()) {
-                        featureMsg = englishFeatureText;
-                    } else {
-                        // Use the text for the dynamic language; fall back to Marathi if there is none
-                        String dynamicText = FeatureListShareText.getTextForLang(dynamicLangCode);
-                        featureMsg = (dynamicText != null) ? dynamicText : marathiFeatureText;
-                    }
-                    // Strip HTML if any
-                    featureMsg = android.text.Html.fromHtml(featureMsg, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
-                    // Appended after the HTML step, so the link text passes through unchanged.
-                    featureMsg += "\n\n📲 Download App:\n" + link;
-                    // The return skips the PN, placeholder and contact-number steps below, which
-                    // only the mode 1 and emergency templates go through.
-                    Utilities.shareAppLinkowhatsapp(context1, featureMsg, 1);
-                    return;
-                } else msg = getDynamicShareMessage();
-
-                // 🔥 Reference Logic
-                // Runs before the placeholders below are filled, so a "PN" inside a name or code
-                // stays as it is.
-                if (title != null && !title.isEmpty()) {
-
-                    if (rdb_hindi.isChecked()) {
-                        msg = msg.replace("PN",
-                                "Alerto SOS ऐप मैंने " + title + " के संदर्भ से इंस्टॉल किया है।");
-                    } else if (rdb_english.isChecked()) {
-                        msg = msg.replace("PN",
-                                "I have installed the Alerto SOS app with reference to " + title + " .");
-                    } else if (rdb_marathi.isChecked()) {
-                        msg = msg.replace("PN",
-                                "Alerto SOS ॲप मी " + title + " यांच्या रेफ्रंस ने इंस्टॉल केले आहे. ");
-                    }
-
-                } else {
-                    // With no title, PN is removed outright, so "Hi PN" becomes "Hi ".
-                    msg = msg.replace("PN", "");
-                }
-
-                // 🔥 Replace placeholders
-                msg = msg.replace("USER_NAME", reg.getF_name() + " " + reg.getL_name());
-                // Same code as onViewCreated shows: the share link without its prefix, or empty
-                // when there is no share link.
-                String referCode = reg.getShareLink() != null ? reg.getShareLink().replace("https://parento.page.link/", "") : "";
-                msg = msg.replace("REFER_CODE", referCode);
-                // SHARE_LINK becomes the store link followed by a second line with the code, e.g.
-                // the link then "\n Refer My Code ABC".
-                if(type==1){
-                    msg = msg.replace("SHARE_LINK", link
-                            +"\n Refer My Code "+referCode);
-                }
-                else {
-                    msg = msg.replace("SHARE_LINK", link
-                            +"\n Refer My Code "+referCode);
-                }
-                // GROUP_LINK is matched together with its surrounding newlines, so the whole line
-                // goes away when groupLink is empty.
-                msg = msg.replace("EM_NAME", name)
-                        .replace("\nGROUP_LINK\n", groupLink);
-
-                // With no own community, #community# is left in the text as it is.
-                if (community != null) {
-                    msg = msg.replace("#community#", community.getName());
-                }
-
-                // Mode 1 without the flag sends the QR image with the text as caption; with the
-                // flag, and in every other mode, the text goes to the contact number through
-                // Utilities.shareMsg.
-                if(type==1) {
-                    if (flag) {
-                        Utilities.shareMsg(context1, msg, number,1);
-                    } else {
-                        shareQrWithMessage(msg, "com.whatsapp");
-                    }
-                }else{
-                    Utilities.shareMsg(context1, msg, number,1);
-                }
-            } else {
-                // File mode skips all message building and sends the stored file to the
-                // com.whatsapp package.
-                showSHareMsg(requireContext(), new File(shareFile), "com.whatsapp");
-            }
-
+            shareTo(1, "com.whatsapp");
         } else if (view == whatsapp_w4b_share) {
-            // Same order of steps as the first row, with target 2 and the com.whatsapp.w4b
-            // package.
-            if (shareFile == null) {
-
-                if (type == 1) msg = getDynamicSOSShareMessage();
-                else if (type == 3) {
-                    String featureMsg;
-                    if (rdb_hindi.isChecked()) {
-                        featureMsg = hindiFeatureText;
-                    } else if (rdb_english.isChecked()) {
-                        featureMsg = englishFeatureText;
-                    } else {
-                        String dynamicText = FeatureListShareText.getTextForLang(dynamicLangCode);
-                        featureMsg = (dynamicText != null) ? dynamicText : marathiFeatureText;
-                    }
-                    featureMsg = android.text.Html.fromHtml(featureMsg, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
-                    featureMsg += "\n\n📲 Download App:\n" + link;
-                    Utilities.shareAppLinkowhatsapp(context1, featureMsg, 2);
-                    return;
-                } else msg = getDynamicShareMessage();
-
-                // 🔥 Reference Logic
-                // Runs before the placeholders below are filled, so a "PN" inside a name or code
-                // stays as it is.
-                if (title != null && !title.equals("")) {
-                    if (rdb_hindi.isChecked()) {
-                        msg = msg.replace("PN",
-                                "Alerto SOS ऐप मैंने " + title + " के संदर्भ से इंस्टॉल किया है।");
-                    } else if (rdb_english.isChecked()) {
-                        msg = msg.replace("PN",
-                                "I have installed the Alerto SOS app with reference to " + title + " .");
-                    } else if (rdb_marathi.isChecked()) {
-                        msg = msg.replace("PN",
-                                "ALERTO SOS ॲप मी " + title + " यांच्या रेफ्रंस ने इंस्टॉल केले आहे");
-                    }
-
-                } else {
-                    msg = msg.replace("PN", "");
-                }
-
-                // 🔥 Replace placeholders
-                msg = msg.replace("USER_NAME", reg.getF_name() + " " + reg.getL_name());
-                String referCode = reg.getShareLink() != null ? reg.getShareLink().replace("https://parento.page.link/", "") : "";
-                msg = msg.replace("REFER_CODE", referCode);
-                if(type==1){
-                    msg = msg.replace("SHARE_LINK", link
-                            +"\n Refer My Code "+referCode);
-                }
-                else {
-                    msg = msg.replace("SHARE_LINK", link
-                            +"\n Refer My Code "+referCode);
-                }
-                msg = msg.replace("EM_NAME", name);
-                if(type==1) {
-                    if (flag) {
-                        Utilities.shareMsg(context1, msg, number,2);
-                    } else {
-                        shareQrWithMessage(msg, "com.whatsapp.w4b");
-                    }
-                }else{
-                    Utilities.shareMsg(context1, msg, number,2);
-                }
-
-            } else {
-                showSHareMsg(requireContext(), new File(shareFile), "com.whatsapp.w4b");
-            }
-
+            shareTo(2, "com.whatsapp.w4b");
         } else if (view == txtvReferral) {
             // The referral entry opens ActivityReferal; the view is hidden in every mode except
             // mode 1 without the flag.
@@ -498,6 +328,99 @@
     }
 
     /**
+     * The one share pipeline behind both rows. target is the Utilities target (1 for WhatsApp, 2
+     * for WhatsApp Business) and packageName the matching package. A set shareFile skips all text
+     * work; mode 3 sends the feature text; every other mode fills a template and hands it off.
+     */
+    private void shareTo(int target, String packageName) {
+        if (shareFile != null) {
+            // File mode skips all message building and sends the stored file to the chosen
+            // package.
+            showSHareMsg(requireContext(), new File(shareFile), packageName);
+            return;
+        }
+
+        if (type == 3) {
+            // The return skips the PN, placeholder and contact-number steps below, which only the
+            // mode 1 and emergency templates go through.
+            Utilities.shareAppLinkowhatsapp(context1, buildFeatureListMessage(), target);
+            return;
+        }
+
+        String msg = type == 1 ? getDynamicSOSShareMessage() : getDynamicShareMessage();
+        msg = applyReference(msg);
+        msg = fillPlaceholders(msg);
+
+        // Mode 1 without the flag sends the QR image with the text as caption; with the flag, and
+        // in every other mode, the text goes to the contact number through Utilities.shareMsg.
+        if (type == 1 && !flag) {
+            shareQrWithMessage(msg, packageName, target);
+        } else {
+            Utilities.shareMsg(context1, msg, number, target);
+        }
+    }
+
+    /**
+     * Replaces PN with the reference sentence for the checked radio when a title is set. It runs
+     * before fillPlaceholders, so a "PN" inside a name or code stays as it is.
+     */
+    private String applyReference(String msg) {
+        if (title == null || title.isEmpty()) {
+            // With no title, PN is removed outright, so "Hi PN" becomes "Hi ".
+            return msg.replace("PN", "");
+        }
+
+        if (rdb_hindi.isChecked()) {
+            return msg.replace("PN",
+                    "Alerto SOS ऐप मैंने " + title + " के संदर्भ से इंस्टॉल किया है।");
+        } else if (rdb_english.isChecked()) {
+            return msg.replace("PN",
+                    "I have installed the Alerto SOS app with reference to " + title + " .");
+        } else if (rdb_marathi.isChecked()) {
+            return msg.replace("PN",
+                    "Alerto SOS ॲप मी " + title + " यांच्या रेफ्रंस ने इंस्टॉल केले आहे. ");
+        }
+        return msg;
+    }
+
+    /**
+     * Fills the user, referral, contact and community placeholders of a mode 1 or emergency
+     * template, the same way for both share rows.
+     */
+    private String fillPlaceholders(String msg) {
+        // The user's own community supplies the group link and the #community# name; the lookup
+        // gives null when the user has none.
+        DatabaseHelper databaseHelper = new DatabaseHelper(requireContext());
+        Community community = databaseHelper.getOwnCommunity(sharedPrefManager.getUserLogin().getPhoneNumber());
+
+        String groupLink = "";
+        // A group link counts only when it is non-null, non-empty and not "0"; for "0" groupLink
+        // stays empty and the GROUP_LINK line is removed from the message.
+        if (community != null && community.getGroup_link() != null && !community.getGroup_link().isEmpty() && !community.getGroup_link().equals("0")) {
+            groupLink = " Join Whatsapp Group Using Link " + community.getGroup_link();
+        }
+
+        // Same code as onViewCreated shows: the share link without its prefix, or empty when
+        // there is no share link.
+        String referCode = getReferCode();
+        msg = msg.replace("USER_NAME", reg.getF_name() + " " + reg.getL_name());
+        msg = msg.replace("REFER_CODE", referCode);
+        // SHARE_LINK becomes the store link followed by a second line with the code, e.g. the
+        // link then "\n Refer My Code ABC".
+        msg = msg.replace("SHARE_LINK", referralLink + "\n Refer My Code " + referCode);
+        // GROUP_LINK is matched together with its surrounding newlines, so the whole line goes
+        // away when groupLink is empty.
+        msg = msg.replace("EM_NAME", name)
+                .replace("\nGROUP_LINK\n", groupLink);
+
+        // With no own community, #community# is left in the text as it is.
+        if (community != null) {
+            msg = msg.replace("#community#", community.getName());
+        }
+        return msg;
+    }
+
+    /**
      * The store link carries referral_code=<code> in its referrer parameter and, when the user has
      * an own community, &CommunityId=<server id> as a further query parameter, so code ABC and id
      * 12 end in "&referrer=referral_code=ABC&CommunityId=12".
@@ -511,7 +434,7 @@
         String baseLink =
                 "https://play.google.com/store/apps/details?id=com.lanrano.alerto_sos"
                         + "&referrer=referral_code="
-                        + (reg.getShareLink() != null ? reg.getShareLink().replace("https://parento.page.link/", "") : "");
+                        + getReferCode();
 
         if (community != null) {
             int communityId = community.getServerId();
@@ -519,6 +442,15 @@
         }
 
         return baseLink;
+    }
+
+    /**
+     * The referral code shown in the sheet, carried in the store link and written into messages:
+     * the user's share link with its fixed prefix removed, or empty when there is no share link.
+     */
+    private String getReferCode() {
+        String shareLink = reg.getShareLink();
+        return shareLink != null ? shareLink.replace("https://parento.page.link/", "") : "";
     }
 
     /**
@@ -608,6 +540,30 @@
     }
 
     /**
+     * Feature list text for the checked radio with HTML stripped and the download link appended.
+     * The Hindi and English radios use the texts passed to the factory; the third radio prefers
+     * the built-in text for dynamicLangCode, e.g. "ta", and uses the passed Marathi text only when
+     * that lookup returns null.
+     */
+    private String buildFeatureListMessage() {
+        String featureMsg;
+        if (rdb_hindi.isChecked()) {
+            featureMsg = hindiFeatureText;
+        } else if (rdb_english.isChecked()) {
+            featureMsg = englishFeatureText;
+        } else {
+            // Use the text for the dynamic language; fall back to Marathi if there is none
+            String dynamicText = FeatureListShareText.getTextForLang(dynamicLangCode);
+            featureMsg = (dynamicText != null) ? dynamicText : marathiFeatureText;
+        }
+        // Strip HTML if any
+        featureMsg = android.text.Html.fromHtml(featureMsg, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+        // Appended after the HTML step, so the link text passes through unchanged.
+        featureMsg += "\n\n📲 Download App:\n" + referralLink;
+        return featureMsg;
+    }
+
+    /**
      * Template for the emergency contact mode: the Hindi or English radio wins first, otherwise
      * dynamicLangCode decides. The "mr" check and the default both give Marathi, so a code not
      * listed here also yields Marathi.
@@ -659,14 +615,13 @@
 
     /**
      * Sends the QR image with the message as caption to one package. When the QR is not ready or
-     * the cache write fails, it falls back to Utilities.shareAppLinkowhatsapp with 2 for the
-     * business package and 1 otherwise.
-     */
-    private void shareQrWithMessage(String message, String packageName) {
+     * the cache write fails, it falls back to Utilities.shareAppLinkowhatsapp with the target the
+     * share row passed, 2 for the business package and 1 otherwise.
+     */
+    private void shareQrWithMessage(String message, String packageName, int target) {
         if (qrBitmap == null) {
             // QR not ready yet — fall back to plain text share
-            Utilities.shareAppLinkowhatsapp(context1, message,
-                    packageName.equals("com.whatsapp.w4b") ? 2 : 1);
+            Utilities.shareAppLinkowhatsapp(context1, message, target);
             return;
         }
 
@@ -676,8 +631,7 @@
             // PNG is lossless, and Bitmap.compress ignores the quality value for this format.
             qrBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
-            Utilities.shareAppLinkowhatsapp(context1, message,
-                    packageName.equals("com.whatsapp.w4b") ? 2 : 1);
+            Utilities.shareAppLinkowhatsapp(context1, message, target);
             return;
         }
 
